On Android 13 and newer the app asks for the old storage permissions, which the system no longer grants to apps built for that version. The check that every screen relies on never passes there. The launcher keeps showing the permission dialog, the crop and preview screens keep asking, and "Allow" does nothing useful. On Android 11 and 12 the app also asks for write access that no longer gives any extra access. The app should ask only for what each Android version actually grants. On older devices it should keep asking exactly as it does today.

Today the helper keeps a single fixed array, PERMISSIONS, holding READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. It uses that array for the check and for the request. isStoragePermissionMissing returns true as soon as any one of the three is not granted. requestStoragePermission passes the whole array to ActivityCompat.requestPermissions. Nothing in these lines looks at the Android version the device runs.

That is the cause of the problem. From Android 13, an app that targets that level is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Reading pictures and videos from shared storage needs READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. On such a device the loop in isStoragePermissionMissing hits READ_EXTERNAL_STORAGE, sees it is not granted and returns true, every time. The launcher shows the dialog whenever the check reports something missing. It also re-checks when the settings screen comes back with request code 101. So the user can grant everything the settings page offers and still be stuck. The crop and preview screens gate their actions on the same check and ask again on every attempt. On Android 11 and 12 the write permission no longer widens access, because scoped storage governs writes there. Asking for it is noise at best.

The fix is to pick the permission set from Build.VERSION.SDK_INT. From TIRAMISU onward the set is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA. From R up to that point it is READ_EXTERNAL_STORAGE and CAMERA. Below R it stays exactly today's three. The app works with gallery images, frames and videos, so both media permissions belong in the Android 13 set. The system presents them together as one media prompt, so the user does not get an extra dialog. I keep Android 10 on the legacy set on purpose. Writing to shared storage there still depends on the write grant when the app opts into legacy storage, which it probably does.

I keep three fixed arrays and have one private static method choose among them. That beats building a list at runtime. The arrays stay as readable as the current one, the method is a plain chain of version comparisons, and the check and the request cannot drift apart because both call the same method. The other option the code suggests is to filter the existing array per version, dropping entries. That would hide the Android 13 media permissions, which are not in today's array at all, behind removal logic, and it reads worse. This approach also needs no new collection imports, only android.os.Build.

The public surface stays put. isStoragePermissionMissing, requestStoragePermission and showPermissionDialog keep their names and signatures. The launcher, the crop screen and the preview screen keep calling them unchanged. PERMISSION_REQUEST_CODE stays 100 and SETTINGS_REQUEST_CODE stays 101, which matters because the launcher compares the result against 101. The dialog text and buttons do not change. CAMERA stays in every set, so the crop screen's camera capture is gated exactly as before on every version.

Take a device on API 33 where the user has granted photos, videos and camera. Under the present lines, isStoragePermissionMissing checks READ_EXTERNAL_STORAGE first, gets PERMISSION_DENIED and returns true, so the launcher shows the dialog again. Under the new lines it checks READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA, finds all granted and returns false, and the app goes on.

Now a device on API 28. Both before and after, the check covers READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in that order, and the request asks for the same three. On API 30 the new check leaves out the write permission. Granting read and camera is then enough.

One edge case sits outside this class. For the media permissions to be grantable at all, the manifest has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and that still has to be checked. Without them the request comes back denied and the loop would simply stay stuck, now on new permissions. The mapping also assumes the app targets API 33 or higher, as it probably does. An app with a lower target keeps using the read permission even on Android 13. The build must compile against at least API 33 for Build.VERSION_CODES.TIRAMISU and the media constants to resolve.

A test should pin down which array each SDK level yields, using a mocked or configurable SDK_INT. It should check the boundaries exactly: 29 yields the legacy three, 30 and 32 the read-plus-camera pair, and 33 the media set. It should also confirm that isStoragePermissionMissing returns false once every permission in the chosen set is granted, even while READ_EXTERNAL_STORAGE stays denied on API 33. The class comment and the comment on the check need rewording so they no longer describe one fixed list.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -16,18 +17,44 @@
 
 /**
  * Checks and asks for the runtime permissions the app works with: storage (gallery, frames,
- * videos) and the camera (the crop screen's capture).
+ * videos) and the camera (the crop screen's capture). Which storage permissions that means
+ * depends on the Android version the device runs.
  */
 public class PermissionHelper {
     private static final int PERMISSION_REQUEST_CODE = 100;
     /** The launcher checks again when the settings screen returns with this code. */
     private static final int SETTINGS_REQUEST_CODE = 101;
 
-    private static final String[] PERMISSIONS = {
+    /** Before Android 11 writing to shared storage still needs its own grant. */
+    private static final String[] LEGACY_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+
+    /** Android 11 and 12 give no extra access for the write permission; reading still needs one. */
+    private static final String[] SCOPED_STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /** From Android 13 the storage permissions are never granted; pictures and videos have their own. */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.CAMERA
+    };
+
+    /** The permissions the device's Android version actually grants for what the app does. */
+    private static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return MEDIA_PERMISSIONS;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return SCOPED_STORAGE_PERMISSIONS;
+        }
+        return LEGACY_PERMISSIONS;
+    }
 
     private final Activity activity;
 
@@ -35,9 +62,9 @@
         this.activity = activity;
     }
 
-    /** True while any of the permissions is not granted. */
+    /** True while any of the permissions this Android version needs is not granted. */
     public boolean isStoragePermissionMissing() {
-        for (String permission : PERMISSIONS) {
+        for (String permission : getRequiredPermissions()) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
@@ -46,7 +73,7 @@
     }
 
     public void requestStoragePermission() {
-        ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, getRequiredPermissions(), PERMISSION_REQUEST_CODE);
     }
 
     /**
